When a user flips a profit-boosted position, the warning sheet only says that Profit Boost ends when "your position" is flipped. It does not say which position is meant, although the flip was started from one card among possibly several. It also does not say what confirming does, and that differs: depending on the position's config, the user is either taken to the flip page or flipped at once. The sheet's description should name the symbol and state which of the two happens on confirm. The title and the flip routing must stay as they are.

The warning sheet in `onClickFlip` passes a fixed description to `ProfitBoostedPositionAlertSheet`: "Profit Boost will end instantly when you flip your position." That sentence is the same for every position and every config. It is true, but it leaves out two things the user needs in order to decide: which position is about to lose its boost, and what happens after confirming.

The second gap matters more, because confirming has two quite different results. `dispatchFlipAction` reads `configVO.showFlipPageAgain`. When it is true, the method dispatches a `PageNavigateAction` to the instant flip page, and when it is false, it calls `model.dispatchFlipCard`, which sends the flip out directly. A user who expects a further page may therefore confirm casually and have the position flipped immediately. A user who expects an immediate flip may be surprised to land on a page instead.

Everything needed for a better sentence is already at hand when the sheet is opened. `positionItemVO` is resolved before the warning check, its `positionVO` carries `symbolName`, which the navigation params already use, and its `configVO` carries the flag that decides the route. No new constructor argument is needed, so `ButtonGroup`, which builds this class from `closePreviewSheetUserAction`, `model`, `index` and `sheet`, keeps working without any change.

The main risk is that the text and the behaviour drift apart. If I test `showFlipPageAgain` once for the wording and again, separately, for the dispatch, somebody can later change one condition and forget the other, and the sheet then announces the wrong outcome. I prefer to give the decision a name: a small private enum, `FlipRoute`, with `FlipPage` and `FlipNow`, and one function, `flipRouteOf`, that maps the flag to it. Both the description and `dispatchFlipAction` ask that function.

A boolean helper would also work, but an enum lets both places use an exhaustive `when`. If a third route ever appears, each `when` that names the routes has to be revisited together with it, including the wording. I nest the enum inside the class, because nothing outside needs it and a top-level name could collide with another declaration in the same package.

Take a position whose `symbolName` is "BTCUSD" and whose `showFlipPageAgain` is true. Under the present lines the sheet says "Profit Boost will end instantly when you flip your position." Under the new lines it says "Profit Boost on your BTCUSD position will end instantly when you flip it. If you confirm, the flip page opens next." The route itself is the same in both cases, namely a navigation to `Page.InstantFlipPage`.

Now take "ETHUSD" with `showFlipPageAgain` false. The present description is word for word the one from the first example, even though confirming now leads to `model.dispatchFlipCard`. The new description reads "Profit Boost on your ETHUSD position will end instantly when you flip it. If you confirm, the position is flipped right away." The two cases are finally distinguishable before the user commits to anything.

I build the description once, just before `sheet.openSheet`, and not inside the sheet content. The sheet's `onConfirm` is remembered with `positionItemVO` among its keys, and it hands that same clicked item to the flip routing. Because the text comes from the same object, the announced route and the taken route agree, even if the user's config changes elsewhere while the sheet is open. Reading the item afresh for the text alone would break that agreement, so I avoid it.

The rest of the click stays put. The flip analytics event is still sent before the warning check, the title "Flip cancels Profit Boost" is untouched, and the `remember` keys do not need the new string, since `onConfirm` does not use it. In `dispatchFlipAction` the `PrexLog.i` message keeps its text and its value. The conversion from `if`/`else` to `when` only changes how the branch is selected: true still navigates with the same params, and false still goes to `dispatchFlipCard`.

There are a few things to check outside this code. `symbolName` is probably a non-null display string such as a ticker, but if it turns out to be an internal identifier, the sentence will look odd and a display name would be the better source. The description also grows from one sentence to two, so the sheet has to wrap longer text, which it probably does already. The wording says "if you confirm" and does not quote a button label, because the label belongs to the sheet widget.

The comments need some care as well. The file's opening comment and the KDoc on `onClickFlip` describe the sheet as a plain confirmation, and they should mention that it also names the position and the next step. The two comments in `dispatchFlipAction` that begin with "When true" and "When false" refer to the flag in the old condition, so they should be phrased in terms of the routes. The remark about the `dispatchFlipCard` alias is still useful and stays.

A test should open the sheet for both values of `showFlipPageAgain` and assert the full description, including the symbol. It should then confirm each one and check that the flag set to true produces a `PageNavigateAction` and the flag set to false produces the direct flip. Pairing the text with the action in one test is the valuable part, because that pairing is the promise made to the user. A flip that needs no warning should also be covered for both routes, to show that the shared route decision leaves that path unaffected.

@@ -2,8 +2,9 @@
  * Handles the flip and close clicks of a position card's button group. Each click first re-reads
  * the card's position item from the collection model by its list index, sends an analytics event,
  * then dispatches through the model. A flip on a profit-boosted position first opens a
- * confirmation sheet. That sheet's confirm callback saves the warning preference, then runs the
- * same flip routing used when no warning is needed.
+ * confirmation sheet, which names the position and says what confirming does next. That sheet's
+ * confirm callback saves the warning preference, then runs the same flip routing used when no
+ * warning is needed.
  */
 package com.fenrolix.android.prex.presentations.ui.positionV2.card.normal.common.buttons
 
@@ -41,7 +42,8 @@
 ) : PositionCardButtonGroupUserAction {
     /**
      * A flip either goes straight to dispatchFlipAction or, when the item flags the profit boost
-     * warning, waits for the user to confirm in a bottom sheet.
+     * warning, waits for the user to confirm in a bottom sheet. The sheet names the position's
+     * symbol and says whether confirming opens the instant flip page or flips at once.
      */
     override fun onClickFlip() {
         // The item is looked up at click time rather than captured, so an index with no item ends
@@ -52,12 +54,15 @@
         // confirm callback never runs.
         model.analyticsHelper.sendInstantFlipClick(index, positionItemVO)
         if (positionItemVO.showFlipPositionProfitBoostWarning) {
+            // Built from the same clicked item that onConfirm dispatches, so the step the sheet
+            // announces is the route the flip then takes.
+            val warningDescription = flipWarningDescription(positionItemVO)
             sheet.openSheet(CommonBottomSheet) {
                 // onConfirm is remembered inside the sheet content, keyed on the values it
                 // captures, so the sheet reuses one callback while those values stay the same.
                 ProfitBoostedPositionAlertSheet(
                     title = "Flip cancels Profit Boost",
-                    description = "Profit Boost will end instantly when you flip your position.",
+                    description = warningDescription,
                     onConfirm = remember(model, positionVO, this, positionItemVO, sheet) {
                         { disableConfirmYes: Boolean ->
                             model.analyticsHelper.sendEvent(
@@ -111,10 +116,10 @@
         val showFlipPageAgain = positionItemVO.configVO.showFlipPageAgain
         PrexLog.i("InstantFlip", "Flip button in position clicked. showFlipPageAgain = $showFlipPageAgain"
         )
-        // When true, InstantFlipPage opens with the position id, the symbol name and the model's
-        // order attribution type as its params.
-        if (positionItemVO.configVO.showFlipPageAgain) {
-            model.dispatcher.dispatch(
+        when (flipRouteOf(positionItemVO)) {
+            // InstantFlipPage opens with the position id, the symbol name and the model's order
+            // attribution type as its params.
+            FlipRoute.FlipPage -> model.dispatcher.dispatch(
                 action = PageNavigateAction(
                     page = Page.InstantFlipPage,
                     param = mapOf(
@@ -124,10 +129,46 @@
                     )
                 )
             )
-        } else {
-            // When false, the flip goes out through the imported dispatchFlipAction under its
-            // alias dispatchFlipCard, not through this private method of the same name.
-            model.dispatchFlipCard(positionItemVO)
+
+            // The direct flip goes out through the imported dispatchFlipAction under its alias
+            // dispatchFlipCard, not through this private method of the same name.
+            FlipRoute.FlipNow -> model.dispatchFlipCard(positionItemVO)
         }
     }
+
+    /**
+     * The single place that turns the item's showFlipPageAgain config into a route. Both the
+     * dispatch and the warning text use it, so they cannot disagree.
+     */
+    private fun flipRouteOf(positionItemVO: PositionItemVO): FlipRoute =
+        if (positionItemVO.configVO.showFlipPageAgain) {
+            FlipRoute.FlipPage
+        } else {
+            FlipRoute.FlipNow
+        }
+
+    /**
+     * Text of the profit boost warning: which position loses its boost, followed by what happens
+     * once the user confirms.
+     */
+    private fun flipWarningDescription(positionItemVO: PositionItemVO): String {
+        val symbolName = positionItemVO.positionVO.symbolName
+        val nextStep = when (flipRouteOf(positionItemVO)) {
+            FlipRoute.FlipPage -> "If you confirm, the flip page opens next."
+            FlipRoute.FlipNow -> "If you confirm, the position is flipped right away."
+        }
+        return "Profit Boost on your $symbolName position will end instantly when you flip it. " +
+            nextStep
+    }
+
+    /**
+     * Where a flip goes once it needs no further warning.
+     */
+    private enum class FlipRoute {
+        /** Navigates to the instant flip page. */
+        FlipPage,
+
+        /** Sends the flip out at once, without another page. */
+        FlipNow,
+    }
 }
